The cold-start test only checks that each of the ten keypad buttons on the login screen shows some single digit. A keypad where two keys show the same digit passes, even though one digit then cannot be typed at all. The test also says the started-activity queue is left empty after the splash hands over, but never checks it, so a splash that starts a second screen goes unnoticed. The test should require every digit to appear on exactly one key, in any order, and exactly one screen to be started by the splash.

The test resolves the launcher intent, runs the splash screen and lets one second of main-looper time pass. It then takes the next started intent with `getNextStartedActivity` and builds `PasswordActivity` from it. For the keypad, it loops over the ten ids `R.id.keyboard_btn0` to `R.id.keyboard_btn9`. For each button it only asserts that the text matches `[0-9]`. The comment above that assertion says a reordered keypad is allowed to pass, and I want to keep that freedom.

The weakness is that each key is checked on its own. Nothing compares the keys with each other. Take a layout that labels the keys 1, 2, 3, 4, 5, 6, 7, 8, 9, 1. Today every key matches `[0-9]`, so the test passes. Yet no key enters 0, so any password containing 0 cannot be typed on the login screen. For a screen whose whole input is a digit keypad, that is a real gap.

The second gap is smaller. The comment says the intent is taken rather than peeked "so the queue is left empty", but nothing asserts it. If the splash also started another activity ahead of it, the test would still take the most recent intent, find `PasswordActivity` and pass. On a device the second screen would open over the login screen or replace it. One more `assertNull(shadowOf(app).peekNextStartedActivity())` right after the class-name check pins down that the splash hands over to the login screen alone. This fits the test's existing style, since it already uses the same peek after setup to show that nothing starts synchronously.

For the keypad, I considered comparing each button with a fixed expected label, for example btn3 showing "3". The existing comment rules that out on purpose: the order of the digits is free. What matters is coverage. Collecting the digits into a set and asserting that `add` returns true for every key gives exactly that property. It allows any order, fails on the first repeated digit, and together with the per-key `[0-9]` check forces the ten keys to show all ten digits. I also add `assertEquals(10, digits.size())` after the loop. Given ten ids and no duplicates it is implied, but it states the intent directly and protects the check if someone later trims the id array. A `TreeSet` keeps the contents ordered, which makes a failure easier to read in a debugger. Messages on the two `assertTrue` calls name the offending text or digit, so a failure says which label is wrong instead of only "expected true".

Here is how the two example keypads behave. Keys labelled 1,2,3,4,5,6,7,8,9,0 pass today. They also pass afterwards, because the set ends with ten entries. Keys labelled 0 to 9 in some shuffled order behave the same way. Keys labelled 1,2,3,4,5,6,7,8,9,1 pass today. Afterwards they fail on the tenth key with "digit 1 is shown on more than one key". A key with the text "10" failed before and still fails, now with the message `key shows "10"`. A key with an empty label also still fails on the pattern check, before it can reach the set.

The cast to `Button` stays as it is. A missing or wrong view still fails the same way it does now, with a null or class-cast error. I keep the existing `[0-9]` check and only give it a message, so no check is loosened. The new assertions are strictly tighter.

The only import needed is for `Set` and `TreeSet` from `java.util`, next to the existing `java.time.Duration` import. The existing `assertNull` static import already covers the queue check. The comment above the loop has to be rewritten. Its claim that a key "only has to show some single digit" would become false, while its note about reordered keypads stays true and remains in it.

Nothing else in the test changes. The launcher-intent resolution, the one-second idle, the `isFinishing` check and the checks on `user_name_edt` and `btn_ok` keep their current form and order. Other code does not depend on this test, so no caller is affected.

@@ -23,6 +23,8 @@
 import com.taltatix.eclients.testing.AppRule;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,15 +61,23 @@
         // built from this intent and its extras.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must hand over to the login screen alone; a second start queued behind it
+        // would open on top of the login screen or instead of it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         PasswordActivity login = Robolectric.buildActivity(PasswordActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.user_name_edt));
         assertTrue(login.findViewById(R.id.user_name_edt) instanceof EditText);
         assertTrue(login.findViewById(R.id.btn_ok) instanceof Button);
+        Set<String> digits = new TreeSet<>();
         for (int id : new int[] {R.id.keyboard_btn0, R.id.keyboard_btn1, R.id.keyboard_btn2, R.id.keyboard_btn3,
                 R.id.keyboard_btn4, R.id.keyboard_btn5, R.id.keyboard_btn6, R.id.keyboard_btn7, R.id.keyboard_btn8,
                 R.id.keyboard_btn9}) {
-            // Each key only has to show some single digit, so a reordered keypad still passes.
-            assertTrue(((Button) login.findViewById(id)).getText().toString().matches("[0-9]"));
+            // Each key shows a single digit and no digit appears on two keys, so the ten keys
+            // together can enter every digit. The order is free, so a reordered keypad still passes.
+            String digit = ((Button) login.findViewById(id)).getText().toString();
+            assertTrue("key shows \"" + digit + "\"", digit.matches("[0-9]"));
+            assertTrue("digit " + digit + " is shown on more than one key", digits.add(digit));
         }
+        assertEquals(10, digits.size());
     }
 }
